When the parser delivers the same ad id more than once, removing that ad or marking it installed affects only the first entry with that id. The remaining duplicates stay in the list, still removable and still shown as not installed. Removing an ad or marking it installed should apply to every entry that carries the id, so later readers of the list see one consistent state.

Today `delAd` and `setInstallState` both go through `getIndexAd`. That method walks the list from the front and returns at the first entry whose id matches, or -1. So each operation touches at most one element. The parser clears the cache and then calls `putAd` for each ad it reads. `putAd` appends without checking ids, so nothing stops two entries from sharing an id. The class comment already admits that with duplicates only the earliest entry is found, removed or updated.

Lookup is not the problem. `getAdInfo(String)` returning the first match is a reasonable rule. Install state and removal are different, because they describe the ad itself, not one slot in the list. Take a list of A with id "1", B with id "2" and C with id "1". Today `setInstallState("1")` marks A as installed and leaves C untouched. `delAd("1")` leaves [B, C], so id "1" is still present and a second call is needed. After the change, `setInstallState("1")` marks both A and C, and `delAd("1")` leaves [B]. `getAdInfo("1")` still returns A, and `getAdInfo("3")` still returns null.

I considered making `putAd` reject or replace duplicate ids instead. That would change the size and order of the list that the get class copies with `addAll` and indexes by position, and it would alter what callers see today. Acting on all matches in the two mutating methods keeps the list exactly as the parser built it.

For `setInstallState` I keep the existing call to `getIndexAd` and the `"index:"` log line, so the log output and the early return on -1 stay the same. I then walk forward from that index and mark every entry whose id matches. For `delAd` I find the first index the same way, then iterate backwards from the end of the list down to that index and remove each match. Going backwards keeps the positions not yet visited valid while elements are being removed. A null `AdId` still does nothing in either method. `getIndexAd` never compares entries beyond the first match, so I guard each later element with a null check before reading its id, as `setInstallState` already does for the element it fetches. The class comment has to be corrected: lookups stay first-match, but removal and install marking now cover every entry with the id.

A test should build a list with two entries sharing an id and one distinct entry. It should check that `delAd` removes both duplicates and keeps the other entry in its place. It should check that `setInstallState` marks both duplicates and not the distinct one. It should also check that an unknown id, or null, leaves the list unchanged.

@@ -3,7 +3,7 @@
  * parser clears the list and adds each ad, the init class raises the flag when its request
  * completes, and the get and download classes check the flag before reading. Lookups by id scan
  * the list in order and stop at the first match, so with duplicate ids only the earliest entry is
- * found, removed or updated.
+ * found; removing an ad or marking it installed applies to every entry that carries the id.
  */
 package com.ixvarex.zdy;
 
@@ -126,7 +126,15 @@
 			int index = getIndexAd(AdId);
 			if(index!=-1)
 			{
-				mAdInfoList.remove(index);
+				// 删除所有相同ID的广告，从后往前避免下标错位
+				for(int i=mAdInfoList.size()-1;i>=index;i--)
+				{
+					AdInfo mAdInfo = mAdInfoList.get(i);
+					if(mAdInfo != null && AdId.equals(mAdInfo.getAdId()))
+					{
+						mAdInfoList.remove(i);
+					}
+				}
 			}
 		}
 	}
@@ -139,11 +147,14 @@
 		{
 			return;
 		}
-		AdInfo mAdInfo;
-		mAdInfo = mAdInfoList.get(index);
-		if(mAdInfo != null)
+		// 标记所有相同ID的广告为已安装
+		for(int i=index;i<mAdInfoList.size();i++)
 		{
-			mAdInfo.setIsInstallState(AdInfo.InstallState.Install);
+			AdInfo mAdInfo = mAdInfoList.get(i);
+			if(mAdInfo != null && AdId.equals(mAdInfo.getAdId()))
+			{
+				mAdInfo.setIsInstallState(AdInfo.InstallState.Install);
+			}
 		}
 	}
 
